A push that carries an image only ever shows that image as the small round large icon beside the text. Even when the user expands the notification, the picture stays a thumbnail, so image pushes look much the same as plain ones.

When the push image downloads, the expanded notification should show it full width, with the app name as title and the push title beneath it. Collapsed notifications and pushes without an image should look as they do now.

Apps that prefer the current thumbnail-only look need a way to turn this off, for example `NotificationFactory.setBigPictureEnabled(false)`.

Today `create` builds a plain `NotificationCompat.Builder` notification. The title is the app name from `PackageUtil.getAppName` and the content text is the push title, which also serves as ticker. If `pushInfo.getPushImage()` is non-empty, it downloads the image synchronously through `IxriZaImageLoader.downloadWithSync` into `bitmap`. If that download returns null or throws, `bitmap` is replaced by the decoded app icon. Whatever ends up in `bitmap` goes to `setLargeIcon`. No style is ever set, so the system uses the default layout in both collapsed and expanded states, and the downloaded picture never appears larger than the large-icon slot.

There is a second problem in how `bitmap` is reused. After the fallback branch, `bitmap` can be either the downloaded picture or the app icon, and nothing later can tell which. Any feature that should apply only to a real push image has to know this. So I keep a separate reference taken right after the download attempt and before the fallback overwrites `bitmap`. I call it `pushImage`. It is non-null only when the download actually produced a bitmap. The existing large-icon logic keeps working on `bitmap` unchanged.

For the expanded view I use `NotificationCompat.BigPictureStyle`, which the library the file already imports provides. It is the standard way to show a full-width image.

I considered setting the style in the download branch itself, but the style also needs `title`, and the builder calls are grouped after the fallback. It reads better to set it next to `setContentTitle`, `setContentText` and `setLargeIcon`, guarded by `pushImage != null`.

I put the style construction in a small private helper. It sets the big picture, uses `title` as the big content title, and uses the ticker as summary text. In the expanded layout the summary text takes the place of the content text, so without it the push title would vanish when expanded. The summary is only set when the ticker is non-empty, checked with `StringUtil.isEmpty`, which the file already uses.

The helper also sets `bigLargeIcon` to the app icon, decoded the same way the fallback does. Otherwise the expanded view would show the picture twice, once full width and once as the large icon. If the decode returns null, for example for an icon the decoder cannot handle, the Bitmap-typed null tells the style to hide the large icon when expanded. That is also acceptable. I pass a typed local rather than a literal null so the call is not ambiguous against newer Icon overloads.

The opt-out is a static flag, enabled by default, with a public setter and getter. `NotificationFactory` is used only through static members, and `PushNotificationManager` calls `create(pushData)` with no way to pass options. A static switch that an app sets once at startup fits that shape better than a new `create` overload, which would mean touching the caller. `create` may run on a background thread because of the blocking download, while the app sets the flag from the main thread. So the field is `volatile`.

Take a push whose `getPushImage()` points to a picture that downloads. Today, collapsed and expanded both show the app name, the push title as text, and the picture as a round thumbnail. With the change and the flag at its default, the collapsed state is identical. The expanded state shows the app name as big title, the picture at full width, the push title as summary, and the app icon as large icon. Now take a push with an empty image string, or one whose download throws. `pushImage` stays null, no style is set, and the result matches today exactly: app icon as large icon, default layout. With `setBigPictureEnabled(false)`, an image push also matches today's output.

Nothing else in the file has to change. The intent extras, the pending-intent request code, the channel id and the small-icon choice are untouched, and `KEY_PUSH_INFO` keeps its name and value, so the code that reads it probably needs no change. The comment at the top of the file describes the large-icon behaviour, so I extend it to mention the expanded picture and the switch. The comment on the download, saying a failure leaves the bitmap null and the app icon is used, stays true.

A test should build notifications for three cases: a push with a successfully loaded image, a push without an image, and a push with an image while the flag is off. It should check `NotificationCompat.getExtras` on each result. In the first case the extras carry the picture and the summary text. In the other two no big picture is present, and the large icon is the app icon for the push without an image and the push image when the flag is off. One more case should confirm that a failed download leaves no style on the notification.

@@ -2,7 +2,9 @@
  * Builds the system notification for a received push. The app name is the title and the push title
  * is both ticker and text. Tapping opens the app's launch activity, with the PushInfo serialized
  * to JSON under KEY_PUSH_INFO. The push image, or the app icon as a fallback, becomes the large
- * icon; the image download is synchronous, so create blocks its calling thread.
+ * icon; the image download is synchronous, so create blocks its calling thread. When the push
+ * image downloads, the expanded notification also shows it as a full-width picture, unless that
+ * has been turned off with setBigPictureEnabled(false).
  */
 package com.ixriza.sdk.push.notification;
 
@@ -39,6 +41,24 @@
      * reads it must use the same key.
      */
     public static String KEY_PUSH_INFO = "key_push_info";
+
+    /**
+     * Whether a downloaded push image is also shown as a full-width picture when the notification
+     * is expanded. Enabled by default; create may run on a background thread, hence volatile.
+     */
+    private static volatile boolean sBigPictureEnabled = true;
+
+    /**
+     * Turns the expanded full-width push picture on or off. When off, the push image only appears
+     * as the large icon, as in the collapsed notification.
+     */
+    public static void setBigPictureEnabled(boolean enabled) {
+        sBigPictureEnabled = enabled;
+    }
+
+    public static boolean isBigPictureEnabled() {
+        return sBigPictureEnabled;
+    }
 
     public static Notification create(ReceivedPushData pushData) {
         Notification notification = null;
@@ -89,6 +109,10 @@
                 }
             }
 
+            // Only a bitmap that really came from the push image is shown as the expanded picture;
+            // keep it before the app icon fallback below overwrites bitmap.
+            Bitmap pushImage = bitmap;
+
             if (bitmap == null) {//使用 appIcon 作为推送图标
                 bitmap = BitmapFactory.decodeResource(context.getResources(), appIconId);
             }
@@ -98,12 +122,34 @@
             if(bitmap != null){
                 builder.setLargeIcon(bitmap);
             }
+            if (sBigPictureEnabled && pushImage != null) {
+                builder.setStyle(buildBigPictureStyle(context, pushImage, title, ticker, appIconId));
+            }
 
             notification = builder.build();
         }
         return notification;
     }
 
+    /**
+     * Expanded style showing the push image at full width. The push title becomes the summary text
+     * so it stays visible when expanded, and the app icon replaces the push image as the large
+     * icon so the picture is not shown twice.
+     */
+    private static NotificationCompat.BigPictureStyle buildBigPictureStyle(Context context, Bitmap picture,
+            String title, String summary, int appIconId) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        style.setBigContentTitle(title);
+        if (!StringUtil.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        // A null app icon bitmap hides the large icon in the expanded view.
+        Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), appIconId);
+        style.bigLargeIcon(appIcon);
+        return style;
+    }
+
     private static boolean isSpecialMode(){
         return HuaWeiUtil.isEmui() || LeEcoUtil.isLeEco();
     }
